The intent helpers promise that failures are logged and reported, never thrown, yet two of them can still crash a caller. Reading an extra ignores the caller's default when the extra is a missing String, when the read fails, or when any non-Boolean type is read from a null intent; the caller gets null, which blows up on unboxing. Double defaults are read as Strings, and so are types that have no reader. The activity availability check lets a failed package query escape.

Extras should fall back to the supplied default in all these cases, doubles should be readable, and a failed activity query should answer false.

The class comment makes a clear promise: failures are logged and reported rather than thrown. Two helpers fall short of it. getExtra does catch exceptions, but what it hands back afterwards can throw in the caller's own code. isActivityAvailable has no catch around its package query at all, so whatever the query throws goes straight through.

In getExtra, the runtime type of defaultValue picks the getter. For the primitive wrappers the default goes into the platform getter, so a missing Integer extra already comes back as the default. The String branch is different: getStringExtra takes no default, and the code never applies one afterwards. A caller who supplies "-1" for an absent String gets null, and nothing at the call site hints that the third argument did nothing except choose a branch.

The second gap is the catch, which sets the result to null on any exception. With an Integer default, T is inferred as Integer, and assigning the result to an int unboxes it. The caught exception therefore turns into a NullPointerException one frame higher, away from the log line that explains it. I know of callers that pass -1 for a jump type and "-1" for an id and a flag. The jump type field is probably a plain int, so this is a realistic way to crash rather than a theoretical one.

Null intents are the easiest way to reach that catch. Only the Boolean branch tests for one; the others dereference it inside the try. So a false default on a null intent yields false, while -1 on the same null intent yields null. I see no reason for Boolean to be special, so I want one early return of defaultValue ahead of the type dispatch, which also lets the Boolean branch shrink to the same shape as its neighbours. One side effect is that a null intent no longer produces an exception log. I think that is right, because having nothing to read is an ordinary case here and the Boolean branch never logged it either.

Two concrete inputs show the difference. For getExtra(null, "type", -1), the present lines call getIntExtra on null, catch the exception, log it and return null; with the new lines the result is -1 before any getter runs. For getExtra(intent, "id", "-1") with an intent that carries no "id", the present lines return null from getStringExtra; with the new lines that null is replaced and the caller receives "-1".

The final else is also too wide. It takes everything that is not one of the listed wrappers, and Double is not listed. A Double default therefore reads through getStringExtra: an extra really stored as a double comes back as null, since the platform treats it as a type mismatch. If a String happens to be stored under that name, the unchecked cast to T lets it through, and the caller meets a ClassCastException when the value is used as a Double. Intent has getDoubleExtra with the same shape as the float getter, so a branch beside Float settles it.

That leaves default types with no branch, such as an array or a list. Reading a String for them can never yield a value of the caller's type, so returning it only moves the failure elsewhere. I narrow the String branch to a String or null default and let the remaining else log the unsupported type and return defaultValue. I considered pulling the raw object out of the extras and checking its class, which would support arbitrary types, but that adds a capability nobody in the code asks for, and the job here is to stop wrong answers. I also considered throwing for an unsupported type, which would contradict the class comment.

A null default keeps its present meaning. It still reads a String, and when the extra is missing the fallback is null, so the result is unchanged. The one subtle case is an extra explicitly stored as a null String, or stored under the name with another type: getStringExtra answers null for those as well, so they now give the default too. I accept that, because the wrapper getters also fall back to their default on a type mismatch, and a caller that supplies a default wants a usable value.

For the catch, I keep the log call exactly as it is and only change the value from null to defaultValue. The alternative is to leave null there and ask each caller to check for it, but a caller assigning to a primitive has no chance to check before the unboxing happens. The helper already holds the right value, so it should return it. A failed read, for example extras that cannot be unparcelled, then looks to the caller like a missing extra, while the log still tells the two apart.

In isActivityAvailable the query and the loop over its results run bare. If queryIntentActivities throws, because the package manager call fails or probably because the intent is null, the exception reaches a caller who only asked a yes or no question. False is the natural answer there: availability could not be established, so the caller should move on to whatever it does when no activity matches. I wrap the query and the loop in one try and log the message in the catch.

returnValue is set to true before the loop examines the matches, so an exception halfway through would otherwise leave true behind. The catch therefore sets it to false explicitly. The lookup of the package manager from the context stays outside the try, because a null context is a programming error I do not want to pass off as an unavailable activity. The verdict log after the block still runs on the failure path and now reports false. The rule that a single unexported match makes the answer false stays exactly as it is, and so does the MATCH_DEFAULT_ONLY flag.

The comments need to follow. The class comment says failures are reported as false or null, and the method comment says a String is read with no default applied; both become untrue. I restate them in terms of the caller's default and spell out which default types are read, so that the fallback is something callers can rely on. The signatures stay the same, so existing calls compile unchanged.

Tests should pin the fallback for each route: a null intent with Integer, String and Boolean defaults; a present intent with a missing String; a getter that throws; and a null default that still reads a stored String. A stored double should come back with its value, and a list default should come back as the same object even when a String sits under that name. For the activity check, a package manager that throws should give false, while an exported match still gives true and a mixture of exported and unexported matches still gives false.

@@ -2,7 +2,7 @@
  * Static helpers read typed Intent extras, check whether an intent resolves to exported
  * activities, any broadcast receivers or exported system services, and start an activity without
  * throwing. Each check queries PackageManager and logs its verdict. Failures are logged and
- * reported as false or null rather than thrown.
+ * reported as false, or as the caller's default when reading an extra, rather than thrown.
  */
 package app.imageloader;
 
@@ -20,37 +20,54 @@
 public final class IntentUtils {
   /**
    * The runtime type of defaultValue picks the getter, so the caller's default decides how the
-   * extra is read; any other type, including a null default, reads a String with no default
-   * applied.
+   * extra is read. The primitive wrappers and String are supported; a null default reads a
+   * String.
+   *
+   * defaultValue is returned whenever no value of its type can be read: the intent is null, the
+   * extra is missing or holds another type, the read throws, or the type of defaultValue has no
+   * getter here. The result is therefore null only if defaultValue is null.
    */
   public static <T> T getExtra(Intent intent, String name, T defaultValue) {
+    // Without an intent there is nothing to read, whatever the type.
+    if (intent == null) {
+      return defaultValue;
+    }
     Object returnValue;
     try {
       if (defaultValue instanceof Boolean) {
-        returnValue = defaultValue;
-        // Only the Boolean branch checks for a null intent; in the others a null intent throws
-        // inside the try, and the catch yields null.
-        if (intent != null)
-          returnValue = intent.getBooleanExtra(name, (Boolean) defaultValue);
+        returnValue = intent.getBooleanExtra(name, (Boolean) defaultValue);
       } else if (defaultValue instanceof Integer) {
         returnValue = intent.getIntExtra(name, (Integer) defaultValue);
       } else if (defaultValue instanceof Long) {
         returnValue = intent.getLongExtra(name, (Long) defaultValue);
       } else if (defaultValue instanceof Float) {
         returnValue = intent.getFloatExtra(name, (Float) defaultValue);
+      } else if (defaultValue instanceof Double) {
+        returnValue = intent.getDoubleExtra(name, (Double) defaultValue);
       } else if (defaultValue instanceof Short) {
         returnValue = intent.getShortExtra(name, (Short) defaultValue);
       } else if (defaultValue instanceof Character) {
         returnValue = intent.getCharExtra(name, (Character) defaultValue);
       } else if (defaultValue instanceof Byte) {
         returnValue = intent.getByteExtra(name, (Byte) defaultValue);
+      } else if (defaultValue == null || defaultValue instanceof String) {
+        returnValue = intent.getStringExtra(name);
+        // getStringExtra takes no default and answers null for a missing extra or one of another
+        // type, so the default is applied here.
+        if (returnValue == null) {
+          returnValue = defaultValue;
+        }
       } else {
-        returnValue = intent.getStringExtra(name);
+        // A String read in place of an unsupported type would only fail later, in the caller's
+        // cast.
+        SystemCompatUtils.errorLog("IntentUtils",
+          "Unsupported extra type " + defaultValue.getClass().getName() + " for " + name);
+        returnValue = defaultValue;
       }
     } catch (Exception e) {
-      // On any exception the result is null, not the default.
+      // A failed read counts as a missing extra; null would throw when a caller unboxes it.
       SystemCompatUtils.errorLogException("IntentUtils", e.getMessage(), e);
-      returnValue = null;
+      returnValue = defaultValue;
     }
 
     return (T) returnValue;
@@ -58,24 +75,31 @@
 
   public static boolean isActivityAvailable(Context context, Intent intent) {
     boolean returnValue = false;
-    // MATCH_DEFAULT_ONLY limits matches to activities that accept CATEGORY_DEFAULT, as an implicit
-    // startActivity requires.
-    List<ResolveInfo> infos = context.getPackageManager().queryIntentActivities(intent,
-      PackageManager.MATCH_DEFAULT_ONLY);
-    boolean available = infos != null && infos.size() > 0;
-    // True only when at least one activity matches and every match that has activity info is
-    // exported; a single unexported match makes the whole answer false.
-    if (available) {
-      returnValue = true;
-      for (ResolveInfo resolveInfo : infos) {
-        ActivityInfo info = resolveInfo.activityInfo;
-        if (info != null) {
-          if (!info.exported) {
-            returnValue = false;
-            break;
+    PackageManager pm = context.getPackageManager();
+    try {
+      // MATCH_DEFAULT_ONLY limits matches to activities that accept CATEGORY_DEFAULT, as an
+      // implicit startActivity requires.
+      List<ResolveInfo> infos = pm.queryIntentActivities(intent,
+        PackageManager.MATCH_DEFAULT_ONLY);
+      boolean available = infos != null && infos.size() > 0;
+      // True only when at least one activity matches and every match that has activity info is
+      // exported; a single unexported match makes the whole answer false.
+      if (available) {
+        returnValue = true;
+        for (ResolveInfo resolveInfo : infos) {
+          ActivityInfo info = resolveInfo.activityInfo;
+          if (info != null) {
+            if (!info.exported) {
+              returnValue = false;
+              break;
+            }
           }
         }
       }
+    } catch (Exception e) {
+      // The loop may have stopped after returnValue was set to true, so it is reset here.
+      returnValue = false;
+      SystemCompatUtils.errorLog("IntentUtils", "e = " + e.getMessage());
     }
     SystemCompatUtils.infoLog("IntentUtils", "isIntentAvaliable(intent):" + returnValue);
     return returnValue;
